Switching channels in the multi-screen view is unreliable. A failed load blanks a screen that was playing, and the error dialog can only be closed. If two channels are picked quickly for one screen, the slower answer wins, even when it belongs to the first pick. A screen removed during a load fills up again.

The last choice for a screen should always stand, including removal. A failed load should leave the earlier channel playing, and the error dialog should also offer to change the channel on the failed screen. When the view goes away, unfinished loads should be dropped and the dialog closed.

Today `loadStream` shows progress, asks the model for a source, and does everything else in the callback. The callback writes `result.getOrNull()` into the screen, shows the exception if there is one, and hides progress. Nothing in it asks whether the answer still matches what the user wants on that screen. Every answer is treated as current, and a failure is written to the screen as a null source.

That null is the first problem. Say screen 0 is playing channel "a" and the user picks "b", whose load fails. The callback runs `setSource(0, null)` and then shows the error, so a working picture is lost to a pick that never worked. With the new lines the failure branch never calls `setSource`, so screen 0 keeps the source of "a" and only the dialog appears. A screen that was empty before the failed pick stays empty, so nothing differs there.

The second problem is ordering. Suppose the user picks "a" for screen 1, changes their mind and picks "b", and the answer for "b" arrives first. Under the present lines the screen gets "b", then the late answer for "a" replaces it. Progress is also hidden by whichever answer comes first, even while the wanted one is still on its way. Removal has the same hole: the option just calls `setSource(screenIndex, null)`, so a load still running for that screen puts a channel back afterwards.

All of this comes from one missing fact: which load, if any, a screen is waiting for. I keep that in a map, `pendingLoads`, from screen index to a token made fresh for each load. The callback compares its own token with the one stored for its screen and returns at once if they differ. In the example above, the answer for "b" matches, is applied and clears the entry; the answer for "a" then finds no entry and does nothing. If "a" arrives first, it finds the token for "b" and is ignored while progress stays up.

I considered storing the channel id instead of a token. It reads well but fails when the same channel is picked twice with another in between: the first answer for "a" would pass for the third pick. That might be harmless on success, but an early failure would end a load that is still running. An identity comparison on a plain object has no such case. Cancelling the request inside the view model would be another route, but that means changing how the model hands out work, and the fragment only needs to ignore what it no longer wants.

Progress needs some care, because several loads can now overlap on one screen while only one of them finishes it. I show progress only when the screen had no pending load, and hide it when the current load ends or the screen is cleared. Each show is then paired with one hide, whether the base class treats progress as a flag or counts it. Within the callback, hiding still comes last, after the source or the error has been dealt with.

Removal becomes a small function, `clearScreen`. It drops the pending entry, hides progress if there was one, and sets the source to null. For a screen with nothing loading it does what the option does today. For a screen that is replacing its channel, the late answer no longer finds its token, so the screen stays empty.

The error dialog has only a close button, which leaves the user to work out which screen failed and open the picker there. I add a neutral button labelled with the existing `R.string.change_tv_channel` text that opens the picker for the failed screen. A retry button is the obvious alternative, but it would need a new string, and picking again covers the case where the channel itself is broken. The close button stays as the positive one, so dismissing works as before.

The dialog is built once and reused, so its button cannot capture a screen index when it is created. `failedScreenIndex` holds the target and is written together with the message in `showError`. If screen 2 fails and then screen 3 fails while the dialog is open, the message and the button both move to screen 3, in keeping with the rule that the newest error is the one displayed. Screen 2 can still be reached by tapping it.

Giving the dialog an action ties it to the fragment, since opening the picker goes through `childFragmentManager`. A dialog that outlives the view could then offer something that no longer works. So `onDestroyView` clears the pending loads, which makes any late answer outdated, and dismisses the dialog. The dialog is lazy, and dismissing it blindly would build it for nothing; a non-null `failedScreenIndex` means it has already been built, so I test that first.

The fragment is extended by another multi-screen fragment and is used by type in the main fragment and in a TV test. The class name, its openness and the functions that others could call keep their shape; what I touch is private apart from the `onDestroyView` override, which calls through to super. One point still has to be checked: the model presumably delivers its callback on the main thread, as the present code already updates screens from it, and the plain map relies on the same thing.

Tests should pin down the orderings with a model whose callbacks are fired by hand. Two picks on one screen answered in reverse must end on the second source. A first answer arriving early must leave progress showing. A failure over a playing channel must keep that channel and open the dialog, whose change button targets the failed screen. Removal during a load must leave the screen empty after the answer comes, and loads on two different screens must not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-screen TV view where tapping an empty screen opens a channel picker and tapping a
- * filled one opens an options menu. A picked channel goes through loadStream to the view model,
- * whose callback sets the screen's source, shows any error and hides progress. An optional
- * channelId argument is loaded when the view is created.
+ * filled one opens an options menu. A picked channel goes through loadStream to the view model.
+ * Only the newest load of a screen counts: its callback sets the screen's source, or on failure
+ * keeps the old one and shows an error that offers another pick, and then hides progress. An
+ * optional channelId argument is loaded when the view is created.
  */
 package com.belvofen.webtv.client.modern.ui.fragment
 
@@ -25,6 +26,16 @@
     private val model by viewModels<MultiScreenViewModel>()
     private val args by navArgsSafe<MultiScreenFragmentArgs>()
     /**
+     * Maps a screen index to a token for the newest unfinished load of that screen. A result whose
+     * token is not in here is outdated and must not touch the screen.
+     */
+    private val pendingLoads = mutableMapOf<Int, Any>()
+    /**
+     * The screen that the current message of the error dialog is about, or null if no error has
+     * been shown for this view.
+     */
+    private var failedScreenIndex: Int? = null
+    /**
      * Built once on first use and reused, so later errors update this one dialog instead of
      * creating new ones.
      */
@@ -32,6 +43,10 @@
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.error)
             .setPositiveButton(R.string.close, null)
+            // The dialog is reused, so the screen is looked up on click and not when it is built
+            .setNeutralButton(R.string.change_tv_channel) { _, _ ->
+                failedScreenIndex?.let { peekChannel(it) }
+            }
             .create()
     }
 
@@ -53,6 +68,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The screens are going away, so every load still running for them is outdated
+        pendingLoads.clear()
+        // The dialog can open the channel picker, which needs this fragment. A failed screen means
+        // that the dialog has been built, so it is never created here just to be dismissed.
+        if (failedScreenIndex != null) {
+            errorDialog.dismiss()
+            failedScreenIndex = null
+        }
+        super.onDestroyView()
+    }
+
     private fun showOptions(screenIndex: Int) {
         // listOfNotNull drops the null sound entry, so the focused screen gets four options and
         // every other screen gets five.
@@ -72,7 +99,7 @@
             ),
             OptionsDialog.Option(
                 titleRes = R.string.remove_from_multiscreen,
-                action = { setSource(screenIndex, null) }
+                action = { clearScreen(screenIndex) }
             ),
             OptionsDialog.Option(
                 titleRes = R.string.exit_multiscreen,
@@ -97,20 +124,41 @@
         }
     }
 
+    private fun clearScreen(screenIndex: Int) {
+        // Forgetting the pending load keeps its late result from filling the screen again
+        if (pendingLoads.remove(screenIndex) != null) {
+            hideProgress(screenIndex)
+        }
+        setSource(screenIndex, null)
+    }
+
     private fun loadStream(screenIndex: Int, channelId: String) {
-        // Progress is hidden inside the callback after setSource, so it is cleared on failure as
-        // well as on success.
-        showProgress(screenIndex)
+        // A load that replaces an unfinished one takes over the progress already showing, so each
+        // showProgress is matched by one hideProgress.
+        val load = Any()
+        if (pendingLoads.put(screenIndex, load) == null) {
+            showProgress(screenIndex)
+        }
         model.getChannelSource(channelId) { result ->
-            setSource(screenIndex, result.getOrNull())
-            result.exceptionOrNull()?.let(::showError)
+            if (pendingLoads[screenIndex] !== load) {
+                return@getChannelSource
+            }
+            pendingLoads.remove(screenIndex)
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                setSource(screenIndex, result.getOrNull())
+            } else {
+                // The source is left alone, so a channel that was already playing goes on
+                showError(screenIndex, error)
+            }
             hideProgress(screenIndex)
         }
     }
 
-    private fun showError(error: Throwable) {
-        // The message is replaced even while the dialog is open, so the newest error shows without
-        // a second dialog.
+    private fun showError(screenIndex: Int, error: Throwable) {
+        // The message and the screen it belongs to are replaced even while the dialog is open, so
+        // the newest error shows without a second dialog.
+        failedScreenIndex = screenIndex
         errorDialog.setMessage(error.findMessage(context))
         if (!errorDialog.isShowing) {
             errorDialog.show()
